When one device identifier cannot be read, the attribution request loses the others too. A failing IMEI lookup drops vaid and oaid, and a failing vaid/oaid lookup drops a valid IMEI. Each lookup should fail alone, so the channel can still be matched.

fillDeviceParams reads the IMEI as the first statement of a try block that also fetches the vaid and oaid. If DeviceIds.getImei throws, control leaves the block before the IdInfo lookup starts, so neither vaid nor oaid is ever considered. The reverse also happens: imeiVal is read early but only put into params after the IdInfo lookup, so an exception in between throws away an IMEI that was already in hand. On recent Android versions ordinary apps are refused the IMEI with a SecurityException. Whether DeviceIds.getImei absorbs that itself still has to be checked, but this method should not depend on it.

I give the IMEI its own try block, holding the read, the validity check and the put together, and let the vaid and oaid work start in a second one. Merely moving the IMEI read below the other lookup would protect vaid and oaid but leave the IMEI exposed to their failure. Moving only the put upwards would save the IMEI but still let a failed read cost the other two. Separate blocks cover both directions.

Suppose getImei throws while the device has vaid "v1" and oaid "o1". At present none of the three gets into params; afterwards vaid and oaid are still looked up and only imei is absent. Suppose instead the IMEI is "861234567890123" and fetchIdInfo throws. At present imei is missing from params; afterwards it is there, because it is put before that call is made.

The validity check keeps its condition, so an empty IMEI or "123456789012345" is still not sent. The parameter key stays "imei", and since params is a HashMap, putting it earlier means nothing to the request. An IMEI failure gets a log message that names the IMEI, so it can be told apart from a vaid or oaid failure. A test should make each lookup throw in turn and assert that the other one's values are still in the map, plus the placeholder IMEI case.

@@ -81,9 +81,20 @@
      */
     private static void fillDeviceParams(Context context, String packageName,
                                          HashMap<String, String> params) {
+        // 单独读取imei，与vaid、oaid的获取互不影响
         try {
             String imeiVal = DeviceIds.getImei(context);
             logEvent(-1252155883, 1470493187, "bvkmjk");
+            // 检查有效性
+            if (!TextUtils.isEmpty(imeiVal) &&
+                    !TextUtils.equals(imeiVal, "123456789012345")) {
+                params.put("imei", imeiVal);
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithCause(TAG, "requestChannelInfo, get imei failed", e);
+        }
+
+        try {
             String vaid = null;
             String oaid = null;
 
@@ -98,12 +109,6 @@
             }
 
             logStatus(false, 0.5122107F, -1378489244);
-            // 检查有效性
-            if (!TextUtils.isEmpty(imeiVal) &&
-                    !TextUtils.equals(imeiVal, "123456789012345")) {
-                params.put("imei", imeiVal);
-            }
-
             logEvent(-625736783, 1913943856, "atfu");
 
             if (!TextUtils.isEmpty(vaid)) {
